In the category screen, tapping a category while another category's sub list is open only closes that list. The user has to tap the same category again to see its subcategories, so every move from one category to the next costs an extra tap and looks like a missed one.

A tap on a different category should show that category's subcategories straight away, below its own row, with that cell highlighted and the previous one no longer highlighted. Tapping the category that is already open should still close it. Each switch should count as a category click in the statistics, as any opening does.

The handler for a tap on a category cell is onCategoryClick. It reads the cell's view id, which is the category index, and then walks the layout's children looking for any GridView. That search is the only thing it uses to decide between opening and closing. If a grid is there, the tap goes to the closing branch, whichever cell was tapped.

So the cause is that the code knows a sub list is open but not whose it is. It has the tapped index in hand, yet nothing to compare it with. The fix starts with remembering the index of the category whose list is showing. I add an openIndex field for that, with a named value of -1 for the closed state, which can never be a cell's index because those start at 0.

Take cell 4 open and a tap on cell 7. Today the loop finds the grid, gridHidden becomes false, no subcategories are loaded, selectChild(null) clears the highlight and the grid leaves the layout. The user sees everything fold up and has to tap cell 7 again. With the new code, openIndex is 4 and the id is 7, so the tap goes to openSubGrid: the subcategories of category 7 are loaded, cell 7 becomes the selected one and the grid ends up at child 7 / 3 + 1 = 3, directly below row 2.

The position needs some care, because id / 3 + 1 is only right when the children before that point are all rows. While the grid sits at child 2, row 2 is really child 3, and inserting at 3 without taking the grid out first would not even be allowed, since the view already has a parent. Removing the grid first restores a plain list of rows, and the same formula holds again. Moving upwards works in the same way: with cell 7 open, a tap on cell 1 takes the grid from child 3 and puts it at child 1.

There is one case where the grid should not move at all, which is a switch within a row. Cells 4 and 5 both give child 2. The grid is already there, so moveSubGrid leaves it attached and only its contents and height change. Detaching and attaching it again would reach the same place, but it would be needless work for the layout. Comparing the current child index with the wanted one is safe with the grid still in place, because a grid at child n always sits below row n - 1, so the two are equal only for the same row.

I consider using the selected state of the tapped cell as the record of what is open, since selectChild already marks it. It would save a field, but it makes the behaviour depend on a drawing state that anything else touching the view could alter. An explicit index says what it means. Closing and at once replaying the tap as a fresh opening is another possibility; it would work, but it would always detach the grid, even for a neighbour in the same row.

The index alone is not quite enough, though. An activity and a fragment both hand this layout a list through setCategories, and the refresh that follows probably clears the children before the rows are built again. That would take the grid out without passing through the closing code and leave openIndex at its old value. If the handler trusted the field only, the first tap on the same index afterwards would try to close something that is not there. So a tap closes only when the grid is really a child of the layout and the index matches; in every other case it opens.

selectChild needs attention as well. It treats every child of the layout as a row and compares the ids of that child's own children with the target's id. At present it gets a real target only when no grid is attached, and null when one is. After this change it can get a real target with the grid still in the layout, and an item inside the grid could carry the same id as a category cell. Those items' ids are set elsewhere and I would not want to rely on them, so a view counts as a match only if its parent is not subGrid. Items in the grid are still set to unselected, as they are today when a list closes.

The contents follow the same order as now: the list is replaced, the grid is in the layout, then notifyDataSetChanged is called and the height is set. The adapter is built from the layout itself, and it probably reads subCategories through it each time, because opening a list today already depends on that. The height has to be set after the grid has been attached at least once, since its layout params do not exist before that, and this still holds because moveSubGrid runs first.

For the height itself I write the rounded-up division as (size + 2) / 3, which gives the same results as the present conditional. With rowHeight 144 and 1dp as 3 px, a category with 7 subcategories gets 3 rows and 441 px. Switching from it to one with 2 subcategories gives a single row and 147 px, so the grid shrinks in place when both cells share a row. Recomputing on every switch matters, because otherwise the second list would keep the first one's height.

A category without subcategories behaves on its own as it does today: its cell is selected and a grid of height 0 is attached. What improves is the next step. Today the following tap on another category merely removes that invisible grid, which looks like a tap with no effect beyond losing the highlight. With the new code it opens the category that was tapped. I leave the empty case itself alone, since the highlight is at least some answer to the tap.

The statistics call stays tied to opening, with the same event name and the same text. Since a switch is now an opening, it sends one event for the new category, where today that first tap sends nothing. Moving through several categories therefore reports one event per category shown, in the same way as when each is opened with two taps now. Closing still reports nothing.

Splitting the handler makes sense here, because opening, closing and placing the grid no longer fit one pass through two gridHidden checks. onCategoryClick keeps its signature, as a click listener probably calls it, and becomes just the decision. The comments that describe onCategoryClick as the place that computes the row and moves the grid have to follow, along with the class comment, which should now say what a tap on another category does.

A test should pin down the child index of the grid and the selected cell after a sequence of taps: 4 then 7 gives child 3 with only cell 7 selected, 7 then 1 gives child 1, 4 then 5 keeps child 2 with the new height, and 4 then 4 leaves no grid and no selected cell. One more case should open a category, pass a new list to setCategories, let the posted refresh run and tap the same index, expecting the list to open.

@@ -2,9 +2,10 @@
  * Lays out categories as square cells, three per row, and opens a grid of subcategories just below
  * the row of a tapped cell. onFinishInflate sizes the cells from the screen width and prepares the
  * shared subGrid with its adapter. setCategories stores the list and posts a RefreshTask.
- * buildRows gives every cell its category index as view id, and onCategoryClick and selectChild
- * rely on that id to find the category, the row and the selected cell. Only one subGrid exists, so
- * at most one sub list is open at a time.
+ * buildRows gives every cell its category index as view id, and onCategoryClick, openSubGrid and
+ * selectChild rely on that id to find the category, the row and the selected cell. Only one subGrid
+ * exists, so at most one sub list is open at a time: tapping another category moves the grid to
+ * that category, and tapping the open category closes it.
  */
 package com.solvalor.sprite.widget;
 
@@ -56,6 +57,12 @@
 	ArrayList<Category> categories = new ArrayList<Category>();
 	ArrayList<Category> subCategories = new ArrayList<Category>();
 	
+	static final int NO_CATEGORY = -1;
+	/**
+	 * Index of the category whose sub list was opened last, or NO_CATEGORY once it is closed.
+	 */
+	int openIndex = NO_CATEGORY;
+	
 	int cellWidth = 0;
 	int cellHeight = 0;
 	
@@ -72,62 +79,77 @@
 	}
 
 	/**
-	 * Marks as selected each child whose id equals the target's id, across all rows; a null target
-	 * clears every selection.
+	 * Marks as selected each cell whose id equals the target's id, across all rows; a null target
+	 * clears every selection. The sub grid may be attached meanwhile, and its items never match,
+	 * whatever their ids are.
 	 */
 	private void selectChild(View target) {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) this.getChildAt(i);
+			boolean isCellRow = row != subGrid;
 			for (int j = 0; j < row.getChildCount(); j++) {
 				View view = row.getChildAt(j);
-				if (target != null && view.getId() == target.getId()) {
-					view.setSelected(true);
-				} else {
-					view.setSelected(false);
-				}
+				view.setSelected(isCellRow && target != null && view.getId() == target.getId());
 			}
 		}
 	}
 	
-	//opens the sub category grid below the clicked row, or closes it when it is already shown
+	//shows the sub categories of the clicked category, or closes them when they are already shown
 	static void onCategoryClick(ClassifyAllLayout layout, View view) {
-		int id = view.getId();
+		// openIndex alone does not tell that the list is open: rebuilding the rows can take the
+		// grid out of the layout without going through closeSubGrid.
+		boolean gridShown = layout.indexOfChild(layout.subGrid) >= 0;
+		if (gridShown && layout.openIndex == view.getId()) {
+			layout.closeSubGrid();
+		} else {
+			layout.openSubGrid(view);
+		}
+	}
+	
+	//fills the sub grid for the given cell and shows it below the row of that cell
+	private void openSubGrid(View cell) {
+		int index = cell.getId();
+		Category category = categories.get(index);
+		StatService.onEvent(activity, "分类点击",
+				String.format("%d级分类%s", Integer.valueOf(category.level),
+				String.valueOf(category.id) + category.name));
+		subCategories = CategoryDao.getSubCategories(category.id);
+		openIndex = index;
+		selectChild(cell);
 		// With rows of three cells added in order, cell 4 sits in row 1, so the grid goes in at
 		// child 2, directly below that row.
-		int insertIndex = id / 3 + 1;
-		boolean gridHidden = true;
-		// Any GridView child means the sub list is open. A click on any cell then closes it rather
-		// than switching categories.
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof GridView) {
-				gridHidden = false;
-				break;
-			}
-		}
-		if (gridHidden) {
-			Category category = layout.categories.get(id);
-			StatService.onEvent(layout.activity, "分类点击",
-					String.format("%d级分类%s", Integer.valueOf(category.level),
-					String.valueOf(category.id) + category.name));
-			layout.subCategories = CategoryDao.getSubCategories(category.id);
-		}
+		moveSubGrid(index / 3 + 1);
+		subAdapter.notifyDataSetChanged();
 		// The row count is the subcategory count divided by 3, rounded up, and each row is
 		// rowHeight plus 1dp. For example, 7 subcategories need 3 rows; with rowHeight 144 and 1dp
 		// as 3 px, the height is 3 × 147 = 441.
-		int gridHeight = (layout.subCategories.size() % 3 == 0 ? layout.subCategories.size() / 3 : layout.subCategories.size() / 3 + 1)
-				* (layout.rowHeight + DensityUtil.dpToPx(layout.activity, 1f));
-		if (gridHidden) {
-			layout.selectChild(view);
-			layout.addView(layout.subGrid, insertIndex);
-			layout.subAdapter.notifyDataSetChanged();
-			// subGrid is inflated without a parent, so its layout params exist only once addView
-			// has attached it; the height is set after that.
-			layout.subGrid.getLayoutParams().height = gridHeight;
-			layout.subGrid.requestLayout();
-		} else {
-			layout.selectChild(null);
-			((ViewGroup) layout.subGrid.getParent()).removeView(layout.subGrid);
-		}
+		int rowCount = (subCategories.size() + 2) / 3;
+		// subGrid is inflated without a parent, so its layout params exist only once addView
+		// has attached it; the height is set after that.
+		subGrid.getLayoutParams().height = rowCount * (rowHeight + DensityUtil.dpToPx(activity, 1f));
+		subGrid.requestLayout();
+	}
+	
+	/**
+	 * Puts the sub grid at the given child index, counted as if only rows were in the layout. A
+	 * grid that is already there, as when switching within one row, stays attached.
+	 */
+	private void moveSubGrid(int insertIndex) {
+		int currentIndex = this.indexOfChild(subGrid);
+		if (currentIndex == insertIndex) {
+			return;
+		}
+		// Taken out first, so that the rows below it move back to their own indexes.
+		if (currentIndex >= 0) {
+			this.removeView(subGrid);
+		}
+		this.addView(subGrid, insertIndex);
+	}
+	
+	private void closeSubGrid() {
+		openIndex = NO_CATEGORY;
+		selectChild(null);
+		this.removeView(subGrid);
 	}
 	
 	//builds the category rows, three cells per row
@@ -169,8 +191,8 @@
 					}
 				}
 				row.addView(item, lp);
-				// The category index serves both to look up the category and to compute its row in
-				// onCategoryClick.
+				// The category index serves to look up the category and compute its row in
+				// openSubGrid, and to recognise the open category in onCategoryClick.
 				item.setId(index);
 				item.setOnClickListener(new CategoryClickListener(layout));
 			}
@@ -209,8 +231,8 @@
 		// 45% of the same unit width, 144 px in that example, used as the height of each
 		// subcategory row.
 		rowHeight = (int) ((float)unitWidth *0.45f);
-		// A single instance is reused for every category; onCategoryClick moves it into and out of
-		// this layout.
+		// A single instance is reused for every category; openSubGrid moves it below the row of the
+		// open category and closeSubGrid takes it out of this layout.
 		subGrid = (GridView) activity.getLayoutInflater().inflate(R.layout.grid,null);
 		subAdapter = new CategoryAdapter(this);
 		subGrid.setAdapter(subAdapter);
